The connectivity poll never reports the internet as reachable. It is handed the whole check URL, scheme and slash included, where it expects a bare host name, so every probe fails and isInternet() stays false. Also, if the poll stream ever errors, there is no handler, so the app crashes instead of reporting no internet. The poll should probe the check server's real host and port, and a failed poll should come through as "no internet".

Right now getNetworkState parses AppUtil.Server.internetCheckServer into an HttpUrl and calls ReactiveNetwork.observeInternetConnectivity(2000, check.toString(), check.port(), 2000). This is the RxJava 1 flavour of the library, and that overload probably opens a plain socket to the host and port it is given. HttpUrl.toString() does not return a host. It returns the normalized URL, so a configured value with the https scheme and no path becomes "https://", then the host name, then a trailing "/". The port is 443 because HttpUrl fills in the scheme default. A socket address built from that whole string cannot be resolved, so every probe reports false. isInternet never becomes true, and every NetworkChangeEvent carries false. HomeFragment branches on isInternet(), so it probably always takes the offline path, even on a working connection.

The fix is to pass check.host() as the host. The URL stays the single source of both host and port, and check.port() already gives the right default when no port is written. I could instead split the host out of the configured string by hand, but HttpUrl already does exactly that parsing and the file uses it already. Changing the configured value to a bare host would not work, because HttpUrl.parse would then return null and check.port() would throw. So I keep the URL form. With the same https example, the new call probes the bare host on port 443 and reports true whenever the server accepts a connection. For a value that spells out port 8080, both the old and the new code pass 8080, and only the host argument differs.

The second weakness is in the same subscription. subscribe is called with only an onNext action. In RxJava 1, an error reaching such a subscriber becomes OnErrorNotImplementedException and is rethrown on the main thread, which takes the app down. After an error the stream has also ended, so the last stored value of isInternet would silently go stale. I add an error action that prints the stack trace, as the file already does in dialogSuccess. It then sets isInternet to false and posts a NetworkChangeEvent(false), so listeners on the EventBus learn that the state is no longer known to be good. I do not restart the poll here. That would be a larger behavioural change than this fix needs.

Other places need adjusting too. The comment above the parse says only that the port comes from the URL, and it now has to say the host comes from there as well. The comment on the isInternet field says the value is false until the first result arrives. It has to mention that the value falls back to false when the stream fails. Callers of isInternet(), isNetworkConnected and the dialog methods keep the same signatures.

A test should check that, for an https check URL without a port, the probe receives the bare host and port 443, never a string containing "://". Another test should push an error through the stream and check that isInternet() returns false and that exactly one NetworkChangeEvent with false is posted, without an exception escaping.

@@ -35,7 +35,8 @@
 
 public class NetworkStateService {
     /**
-     * Written on the main thread by the subscription; false until the first poll result arrives.
+     * Written on the main thread by the subscription; false until the first poll result arrives,
+     * and set back to false if the poll stream fails.
      */
     boolean isInternet;
 
@@ -61,12 +62,13 @@
     }
 
     private void getNetworkState() {
-        // The port comes from this URL, and HttpUrl gives the scheme's default port when none is
-        // written.
+        // The probe opens a socket, so it needs the bare host name rather than the whole URL; both
+        // the host and the port come from this URL, and HttpUrl gives the scheme's default port
+        // when none is written.
         HttpUrl check = HttpUrl.parse(AppUtil.Server.internetCheckServer);
         // Polls every 2000 ms with a 2000 ms timeout, probing on the io scheduler and delivering
         // results on the main thread.
-        ReactiveNetwork.observeInternetConnectivity(2000, check.toString(), check.port(), 2000)
+        ReactiveNetwork.observeInternetConnectivity(2000, check.host(), check.port(), 2000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isConnecte -> {
@@ -74,6 +76,12 @@
                     // Posting every result lets other components react to changes without holding
                     // a reference to this service.
                     EventBus.getDefault().post(new NetworkChangeEvent(isConnecte));
+                }, throwable -> {
+                    // A failed stream ends the poll, so the last result can no longer be trusted;
+                    // report no internet instead of letting the missing handler crash the app.
+                    throwable.printStackTrace();
+                    isInternet = false;
+                    EventBus.getDefault().post(new NetworkChangeEvent(false));
                 });
     }
 
